The bottom input dialog can close the wrong window. When the same helper object builds a dialog more than once, tapping OK on an earlier dialog does not close that dialog. It acts on whichever dialog was built last. The earlier dialog stays on screen, and its listener may still receive the text, so a second tap can deliver the same input again.

Each dialog should always close itself when its OK label is tapped, whatever the helper has built since. The dialog returned to callers and what listeners receive should otherwise stay the same.

Today getDialog inflates the layout and attaches an anonymous click listener to tx_ok. Only after that does it create the Dialog and store it in the instance field contentDialog. The click handler calls contentDialog.dismiss(), and it reads that field when the tap happens, not when the handler is created. The file's header comment argues this is safe because the field is assigned before getDialog returns. That holds for a single call, but it ignores a second call on the same object.

The field belongs to the helper object, not to any one dialog. Each call to getDialog overwrites it. Every handler created so far then points at the newest dialog. The calling activity builds a Dialog_copd_bottom and calls getDialog on it. If it keeps that object and calls getDialog again, for example each time the user opens the input sheet, which is probably how such a helper gets reused, the older dialogs' OK labels dismiss a dialog that may not even be showing.

Here is a concrete case. On one instance, the first call returns dialog A and the second returns dialog B, so contentDialog now refers to B. If A is the one on screen and the user types "a" and "b" and taps OK, the handler calls B.dismiss(). B is not showing, so nothing visible happens, and A stays open. The listener captured for A is still non-null, so it receives "a b". Another tap delivers "a b" again. With the fix, the same tap dismisses A, A's listener receives "a b" once, and the sheet goes away.

The cause is that the handler reaches its dialog through shared, mutable state. The fix is for the handler to hold its own dialog. I create the Dialog at the start of getDialog and keep it in a final local variable. The anonymous class captures that variable and dismisses it. The handler already captures the final parameter listener and the final edname and edpre locals this way, so this matches how the file already ties a handler to its own views and callback.

I still assign the new dialog to contentDialog so the field keeps its current meaning, the most recently built dialog. It is package-visible, so other classes in the package might read it, and clearing or removing it could break them. The end of getDialog uses the local for setContentView, setDialogSize and the return value. The caller gets exactly the object it gets today: the same style, the same content view and the same window size.

Another option is to keep creating the dialog last and have the handler walk up from the clicked view to find its window. That is indirect and depends on view internals. A third option is to forbid a second call, but that would break any caller that reuses the helper. Creating the dialog first changes nothing observable. The Dialog constructor needs only the context and the style, and inflating with a null parent does not depend on the dialog existing, so moving the creation ahead of the inflate is safe.

Some behaviour stays exactly as it is. Every OK tap still dismisses before anything else, and the listener is still skipped only when both trimmed fields are empty. The fields are joined with one space as before, so empty plus "b" still gives " b". I leave these alone because the task is only about which dialog closes.

The header comment has to change. It describes the order as inflate, wire, then create, and it justifies reading the field at click time. Both become false. The new wording says the dialog is created first and that the handler closes the dialog made in the same call. The this.listener field assignment stays where it is, because the handler never reads that field.

A test should build two dialogs from one instance, show the first, fill in both fields and perform a click on its tx_ok. It should then assert that the first dialog is no longer showing and that its listener was called exactly once with the joined text. It should also confirm that the second dialog and its listener were not touched. A single-call test should still show the dialog closing and the listener receiving "a b" for inputs "a" and "b", as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom dialog with two text fields and an OK label, and passes the joined input to a
- * caller's listener. getDialog inflates the layout, wires the OK click, then creates and sizes the
- * dialog. The click handler uses contentDialog, which is assigned before getDialog returns, so it
- * is set by the time the dialog can be shown and tapped.
+ * caller's listener. getDialog creates the dialog first, then inflates the layout, wires the OK
+ * click and sizes the dialog. The click handler dismisses the dialog created in the same call, so a
+ * dialog from an earlier call on the same instance still closes itself rather than the newest one.
  */
 package pelravex.com.huanzhe.moudlecopd;
 
@@ -28,6 +28,10 @@
 
     public Dialog getDialog(Context context, final DialogListener listener) {
         this.listener = listener;
+        // Kept in a final local so the OK handler below always refers to this call's dialog, even
+        // if contentDialog is later overwritten by another call on the same instance.
+        final Dialog dialog = new Dialog(context, R.style.Dialog_bot);
+        contentDialog = dialog;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_copd_bottom, null);
         TextView txok = (TextView) contentView.findViewById(R.id.tx_ok);
         final EditText edname = (EditText) contentView.findViewById(R.id.ed_name);
@@ -36,7 +40,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes on every OK tap, even when nothing is passed to the listener.
-                contentDialog.dismiss();
+                dialog.dismiss();
                 if (listener != null) {
                     String name = edname.getEditableText().toString().trim();
                     String pre = edpre.getEditableText().toString().trim();
@@ -50,10 +54,9 @@
                 }
             }
         });
-        contentDialog = new Dialog(context, R.style.Dialog_bot);
-        contentDialog.setContentView(contentView);
-        setDialogSize(contentDialog, context);
-        return contentDialog;
+        dialog.setContentView(contentView);
+        setDialogSize(dialog, context);
+        return dialog;
     }
 
     /**
